The only status-bar helper we have forces a view's height to the status bar height. That is useless for a toolbar or header that sits under a translucent status bar and must keep its own size. We need a helper that pushes such a view's content below the status bar while leaving its layout height alone.

Today `adaptViewHeight` takes the view's layout params and sets their height to the value from `getStatusBarHeight`. That suits a blank spacer view, which is what it is meant for. It does not suit a real header laid out under a translucent status bar. Its height would collapse to the status bar height, and its content would be clipped or squeezed. Callers in that situation have to work out the padding themselves, and so the status bar lookup leaks out of this class.

I'll add a sibling, `adaptViewPaddingTop`, next to `adaptViewHeight`. It keeps the same `KITKAT` version gate and the same `getStatusBarHeight(context)` call. Instead of touching layout params, it adds the status bar height to the view's existing top padding through `setPadding`, and it keeps left, right and bottom padding as they are. I could add a boolean parameter to `adaptViewHeight`, but that mixes two different effects under one name, and every existing call would read less clearly. A separately named method is simpler. `adaptViewHeight` itself stays exactly as it is. Its javadoc gains one line that points to the new method, so that readers choosing between them see both.

There are a few edge cases. The height lookup probably falls back to -1 when reflection fails. A negative value here would shrink the padding, so the new method only applies the height when it is greater than 0. Otherwise it leaves the view untouched. The padding is added to what is already there, so calling the method twice on the same view doubles the offset. The javadoc states that it is added on top of the existing padding, and callers should invoke it once. With a fixed height the padding eats into the content area. With wrap_content the view grows by that amount, which is usually what a header wants.

Example: say the lookup yields 72 px and a header has 10 px top padding with wrap_content height. Calling `adaptViewHeight` on it makes the header 72 px tall. The new method keeps wrap_content and makes the top padding 82 px. If the lookup yields -1, the new method does nothing. A test should pin down the 10 → 82 case and check that the layout params height is unchanged.

@@ -213,6 +213,7 @@
 
     /**
      * 把 view 的高度设为状态栏高度
+     * 若需保留 view 自身高度、只让内容避开状态栏，请使用 adaptViewPaddingTop
      *
      * @param context
      * @param view
@@ -228,6 +229,26 @@
                 layoutParams.height = statusBarHeight;
 
                 view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 在 view 原有顶部内边距上再加上状态栏高度，view 的布局高度保持不变
+     * 同一个 view 只应调用一次，否则内边距会被重复叠加
+     *
+     * @param context
+     * @param view
+     */
+    public static void adaptViewPaddingTop(Context context, View view) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            int statusBarHeight = getStatusBarHeight(context);
+            if (statusBarHeight > 0) {
+
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
